The fuel type picker is only tested when the screen is opened with an earlier pick. The other way users reach it, with nothing picked yet and no selected id passed in, has no test. In that case the picker should grey no row, and tapping a row should still hand back that row's id and name as an OK result. Without a test, a fallback that greys a default row, or a result that only works when an earlier id was given, would go unnoticed. The tests should cover both ways of opening the picker.

The fuel type test builds its intent inline. It puts `Constants.SEARCH_FLAG` with `Constants.REQUEST_CODE__FUEL_TYPE` and always adds `Constants.SELECTED_ID` set to "ful2". It then builds `SearchViewActivity` through Robolectric with an explicit class name in the app's package. Every row it lays out must be grey exactly when the row's name is Diesel, and tapping LPG must return ful9 and LPG. So the only state this file exercises is "an earlier pick exists". Opening the picker fresh, with no `SELECTED_ID` extra at all, is a real entry point the search screen probably uses the first time, and nothing here checks it.

Two things can go wrong in that state. The adapter might compare every row's id against a null selected id and grey something by accident, for example through a fallback that treats the first row or a default as chosen. The click handler might also depend on an id having been passed in. A test that opens the picker without the extra and checks both the backgrounds and the result covers both.

To avoid copying the intent-building lines, I move them into a private static helper that takes the earlier pick, or null, and returns the set-up activity. It only adds `SELECTED_ID` when the argument is not null. That matters because `putExtra(SELECTED_ID, null)` is not the same as a missing extra. A fresh open has no extra, and that is what the new case should copy. The existing test then calls the helper with "ful2" and keeps every assertion it had. Its comment shrinks to the part still true at the call site: ful2 is the earlier pick that should be marked. The note about the fuel-type flag moves into the helper. I considered making the first test loop over both states. But the two cases expect different row counts and tap different rows, so one test per state reads better.

The new test opens the picker with null, reads the list through the same `list` helper, and checks that the adapter reports 3 items. Each test gets its own `StubServer.start()`, so the data is probably fresh and LPG is not there. The first test's "4 rows … LPG included" after adding one entry implies three seeded fuel types. It then walks the bound children as the first test does. It casts each background to `ColorDrawable`, which the first test already relies on for unmarked rows, and asserts the colour is not `md_grey_200`. The row name is the failure message. It records the index of the Diesel row, taps it, and expects the activity to be finishing with `RESULT_OK`, `SELECTED_ID` "ful2" and `SELECTED_NAME` "Diesel".

Diesel fits because the first test's rule pins Diesel to ful2. The new test checks that mapping from the other side, as the tapped result rather than the marked row. If Diesel is not among the bound children, `dieselRow` stays -1, `getChildAt` returns null, and the click throws. That is the same deliberate failure as the LPG lookup, so I don't add a separate guard.

Two examples. Today, calling the picker with flag plus "ful2" gives Diesel grey, the other rows not grey, and an LPG tap returning ful9/LPG. After the change the same call, now through the helper with "ful2", gives exactly the same. With flag only, the new test expects no grey row at all, and a Diesel tap returning ful2/Diesel. If the adapter wrongly greyed a default row, the assertion would fail and name that row.

The header comment says the fuel picker "must mark only the earlier pick in grey". That no longer describes everything the file checks, so I extend it to say that opened with no earlier pick it marks no row. The `Intent` import stays in use inside the helper. No other imports change, and the location test is untouched.

If the picker ever stops using `ColorDrawable` for unmarked rows, both tests fail on the cast together. That is acceptable, because it would change what "marked" means for both.

@@ -2,9 +2,9 @@
  * Checks two picker screens under Robolectric against a stub server started for each test. The
  * fuel type picker, a SearchViewActivity that is told by extras which list to show and which id
  * was chosen before, must list the server's values, including one added to the stub data before
- * the screen is built. It must mark only the earlier pick in grey and return the tapped row's id
- * and name as an OK result. The location picker must store the tapped location's name and id in
- * default shared preferences and finish.
+ * the screen is built. It must mark only the earlier pick in grey, mark no row when opened with
+ * no earlier pick, and return the tapped row's id and name as an OK result. The location picker
+ * must store the tapped location's name and id in default shared preferences and finish.
  */
 package com.welteza.ventonoto.ui.item.search;
 
@@ -66,6 +66,20 @@
         return list;
     }
 
+    /**
+     * Builds the fuel type picker; selectedId is the earlier pick passed as SELECTED_ID, or null
+     * to open it with no earlier pick, leaving the extra out altogether.
+     */
+    private static Activity fuelPicker(String selectedId) {
+        // The fuel-type flag goes with the fuelTypeRecyclerView list read by the tests.
+        Intent intent = new Intent().putExtra(Constants.SEARCH_FLAG, Constants.REQUEST_CODE__FUEL_TYPE);
+        if (selectedId != null) {
+            intent.putExtra(Constants.SELECTED_ID, selectedId);
+        }
+        // setClassName gives the intent an explicit component in the app's package.
+        return Robolectric.buildActivity(SearchViewActivity.class, intent.setClassName("com.welteza.ventonoto", SearchViewActivity.class.getName())).setup().get();
+    }
+
     @Test
     public void pickerMarksThePickedValueAndHandsBackTheTappedOne() throws Exception {
         // an admin adds a fuel type: the picker shows it with the seeded ones
@@ -75,12 +89,8 @@
         // Added before the picker is built, so its request already finds LPG.
         server.data.getAsJsonArray("fuelTypes").add(lpg);
 
-        // The fuel-type flag goes with the fuelTypeRecyclerView list read below; ful2 is the
-        // earlier pick that should be marked.
-        Intent intent = new Intent().putExtra(Constants.SEARCH_FLAG, Constants.REQUEST_CODE__FUEL_TYPE)
-                .putExtra(Constants.SELECTED_ID, "ful2");
-        // setClassName gives the intent an explicit component in the app's package.
-        Activity picker = Robolectric.buildActivity(SearchViewActivity.class, intent.setClassName("com.welteza.ventonoto", SearchViewActivity.class.getName())).setup().get();
+        // ful2 is the earlier pick that should be marked.
+        Activity picker = fuelPicker("ful2");
         RecyclerView list = list(picker, R.id.fuelTypeRecyclerView);
 
         // 4 rows: the server's fuel types, LPG included.
@@ -108,6 +118,33 @@
     }
 
     @Test
+    public void pickerWithNoEarlierPickMarksNoRowAndHandsBackTheTappedOne() throws Exception {
+        // Opened without SELECTED_ID, as when nothing has been picked yet.
+        Activity picker = fuelPicker(null);
+        RecyclerView list = list(picker, R.id.fuelTypeRecyclerView);
+
+        // The seeded fuel types only: nothing is added to the stub data here.
+        assertEquals(3, list.getAdapter().getItemCount());
+        int grey = picker.getColor(R.color.md_grey_200);
+        int dieselRow = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.fuelNameTextView)).getText().toString();
+            int background = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            // With no earlier pick no row may be grey; the name names the row that broke this.
+            assertTrue(name, background != grey);
+            // If no Diesel row is bound, dieselRow stays -1 and the click below throws.
+            dieselRow = name.equals("Diesel") ? i : dieselRow;
+        }
+
+        list.getChildAt(dieselRow).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Diesel is ful2, the id the other fuel type test marks as the earlier pick.
+        assertEquals("ful2", shadowOf(picker).getResultIntent().getStringExtra(Constants.SELECTED_ID));
+        assertEquals("Diesel", shadowOf(picker).getResultIntent().getStringExtra(Constants.SELECTED_NAME));
+    }
+
+    @Test
     public void locationPickedOnLocationActivityIsKeptForTheSearch() throws Exception {
         // Built with no extras; the list comes from the server.
         Activity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
